The home screen can show the same card more than once. Only a pushed card is checked against what is already shown. Cards from the loader are never checked: new cards are appended as they come, a fresh card list is merged onto the old entries, and an update list replaces the data as delivered. So a card whose id is already shown, or that repeats within one batch, gets its own row. Every path should keep card ids unique, keeping the first entry. The "new card" notice should fire only when a card was really added, not for a batch that added nothing.

The view model has three ways to put cards into the adapter, plus the push path. showAdapter copies every entity of the current adapter into a new list and appends each parsed card. updateCardList parses a whole list and hands it to replaceAllData. addNewCard parses the cards and calls addData. onMessage is the only caller that asks isInList first, so that a repeated push adds nothing. The loader paths never compare ids at all.

That gap is easy to hit through showAdapter. Its own comment says the old entities are kept and the parsed cards follow them. If the card list is delivered a second time, for example after loadCard runs again, every card comes back. Take an adapter showing ids 1, 2 and 3, and a card list with ids 3 and 4, both of which parse. Today the new adapter holds five entities: 1, 2, 3, 3 and 4. Card 3 is shown twice. addNewCard has the same problem for cards the loader reports as new. updateCardList can pass on any repeat that sits inside the list it is given.

I want one rule on every path: an id that is already shown, or that occurs earlier in the same batch, is dropped, and the first entity with that id stays. This matches what onMessage already does for pushes, where the existing entry wins and the repeat is ignored. I considered the other choice, letting the newer entity replace the shown one in place. It would need knowledge of whether the adapter's data list can be changed in place, which I would have to check. It would also contradict the documented push behaviour, where the shown card is kept. First-wins is consistent and needs only the adapter calls the file already makes.

To do this without copying the same loop three times, I add two private helpers. The first collects the ids of the entities the adapter shows into a Set<Long>, and is empty when there is no adapter or no data. The second parses a list of cards in order and keeps an entity only if its id can be added to a given set. Because the kept id goes into that set, a later card in the same batch with the same id is refused as well. Cards that CardParser returns null for are still dropped, as before. isInList compares a long against getId(), so getId() probably returns a long or something that widens to one. I cast to long before boxing, so the set holds Long values whatever the exact return type is.

showAdapter then builds its id set while it copies the old entities. Each old entity goes in only if its id is new, so duplicates that got in earlier are cleaned out when the list is rebuilt. The parsed cards are then filtered against the same set. With the example above, the new adapter holds 1, 2, 3 and 4, and the card 3 already on screen is the one kept. The comment's own example still holds: three distinct existing entities plus two cards, one of which parses to a new id, gives four.

For updateCardList the incoming list is the full new state, so it is not compared against what is shown. It is filtered against an empty set, which removes only repeats within the list. The growth check then compares the distinct count with the old size. That changes what the notice reports. Five old entities replaced by a list of six cards, two of which share an id, used to give six rows and an onNewCard call. Now it gives five rows and no call, because nothing grew. Five replaced by six distinct cards still notifies, and five or four still do not.

addNewCard filters the parsed cards against the ids the adapter shows. There is one more change here that a listener will notice. Today onNewCard fires after addData even when every card failed to parse and the appended list is empty. With de-duplication, a batch made only of known ids would have the same effect. So when nothing survives, the method returns before addData and before the notice. A batch of two cards whose ids are both on screen used to add two rows and notify. Now it adds nothing and stays silent. A batch with one known and one new id adds the new one and notifies once.

The path where there is no adapter yet still goes through showAdapter, so the first batch creates the adapter and reaches onShowCard. Repeats inside that first batch are now dropped there too.

isInList keeps its signature and its meaning, true only when the id is shown. I make it use the id-collecting helper, so push handling and the loader paths share one definition of identity. It builds a set instead of stopping at the first match. The card lists are small, so the extra work does not matter. onMessage keeps its check: it is an early exit before the list is wrapped, and the rule it follows is now the same as in addNewCard, so its comment stays true.

The comments need updating where they now say too little. The file header describes what the loader callbacks do and should state the uniqueness rule. The constructor's note on the callbacks should say that all three keep ids unique. The showAdapter and updateCardList comments get the new examples. The comment on the size comparison has to say that the count is taken after repeats are removed.

Things I leave alone: onShowCard still receives a fresh adapter from every showAdapter call, and refreshBuy and doResume do not touch card identity. The user-info and member requests are unaffected. The listener interface and every package-level method keep their signatures, so the home activity's calls to release, canShowMoreFunction and getSupportFunc compile and behave as before. No stored data or server protocol is involved. The rule is applied only to what is kept in memory for display.

One edge case deserves a note. If several different cards share a placeholder id, such as zero, they now collapse into one row. isInList already treats the id as identity for pushes, so I follow that and do not invent a special case. It is still worth checking that the server always sends real ids for cards.

A test should cover these points. showAdapter over an adapter with ids 1, 2, 3 given cards 3 and 4 should yield exactly 1, 2, 3, 4 in that order, with the original entity for 3 kept. updateCardList with five shown entities and six cards, two of which share an id, should produce five rows and no onNewCard call. addNewCard with only known ids should neither call addData nor notify, and with a mix it should add only the unknown ones and notify once. A batch with an internal repeat should keep only its first occurrence on every path.

@@ -3,7 +3,9 @@
  * member request to one listener. loadCard fetches user info and then starts the card loader
  * whether or not that fetch succeeds. Loader callbacks turn CardMessageInfo lists into
  * CardAdapterEntity items through CardParser, then build a new CardAdapter, append to it, or
- * replace its data. mAdapter is the shared state: push messages, refreshBuy and the resume update
+ * replace its data. Every path keeps card ids unique: an id already shown, or repeated within one
+ * batch, is dropped and the first entity with that id stays. mAdapter is the shared state: push
+ * messages, refreshBuy and the resume update
  * all act on it and skip or fall back while it is null. mUserInfo, cached from the user-info
  * responses, feeds the more-function, auth-state and real-name paths.
  */
@@ -34,7 +36,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class HomeViewModel {
     private final HHTips mTips = new HHTips();
@@ -56,7 +60,7 @@
     HomeViewModel(Context context) {
         mContext = context;
         // Loader callbacks: onNewCard appends, onCardList merges into a fresh adapter, and
-        // onUpdateList replaces the adapter's data.
+        // onUpdateList replaces the adapter's data. All three keep card ids unique.
         mLoader.addListener(new CardLoader.OnCardLoaderListener() {
             @Override
             public void onNewCard(List<CardMessageInfo> cards) {
@@ -87,23 +91,26 @@
 
     /**
      * Builds the new adapter from the old adapter's entities followed by the parsed cards, so
-     * earlier cards are kept; cards CardParser returns null for are dropped. Example: 3 existing
-     * entities plus 2 cards, one of which parses, gives an adapter of 4.
+     * earlier cards are kept; cards CardParser returns null for are dropped. Ids stay unique: an
+     * old entity repeating an earlier id is left out, and a card whose id is already in the list
+     * is dropped, so the first entity with an id wins. Example: 3 existing entities plus 2 cards,
+     * one of which parses to a new id, gives an adapter of 4; existing ids 1, 2, 3 plus cards 3
+     * and 4 give 1, 2, 3, 4 with the old entity for 3 kept.
      */
     private void showAdapter(List<CardMessageInfo> cards) {
         if (cards == null) {
             return;
         }
         List<CardAdapterEntity> infos = new ArrayList<>();
+        Set<Long> knownIds = new HashSet<>();
         if (mAdapter != null && mAdapter.getData() != null) {
-            infos.addAll(mAdapter.getData());
-        }
-        for (CardMessageInfo item : cards) {
-            CardAdapterEntity info = CardParser.parse(mContext, item);
-            if (info != null) {
-                infos.add(info);
-            }
-        }
+            for (CardAdapterEntity entity : mAdapter.getData()) {
+                if (knownIds.add((long) entity.getId())) {
+                    infos.add(entity);
+                }
+            }
+        }
+        infos.addAll(parseUnique(cards, knownIds));
         // A new adapter object is created on every call, so the listener must use the one passed
         // to onShowCard.
         mAdapter = new CardAdapter(infos);
@@ -113,24 +120,20 @@
     }
 
     /**
-     * Parses the whole list first, then swaps it into the existing adapter; with no adapter yet,
-     * the parsed list is discarded.
+     * Parses the whole list first, keeping only the first card for each id, then swaps it into the
+     * existing adapter; with no adapter yet, the parsed list is discarded. The list is the full new
+     * state, so it is not compared with what is shown, only with itself.
      */
     private void updateCardList(List<CardMessageInfo> cards) {
         try {
-            List<CardAdapterEntity> infos = new ArrayList<>();
-            for (CardMessageInfo item : cards) {
-                CardAdapterEntity info = CardParser.parse(mContext, item);
-                if (info != null) {
-                    infos.add(info);
-                }
-            }
+            List<CardAdapterEntity> infos = parseUnique(cards, new HashSet<>());
             if (mAdapter == null) {
                 return;
             }
-            // The size is compared before replaceAllData changes the data, and the new-card notice
-            // fires only when the list grew: 5 old entities replaced by 6 notify, but replaced by
-            // 5 or 4 they do not.
+            // The size is compared before replaceAllData changes the data and after repeated ids
+            // are removed, and the new-card notice fires only when the list grew: 5 old entities
+            // replaced by 6 distinct cards notify, but replaced by 5 or 4, or by 6 cards of which
+            // two share an id, they do not.
             boolean show = mAdapter.getData() != null && infos.size() > mAdapter.getData().size();
             mAdapter.replaceAllData(infos);
             if (show && mListener != null) {
@@ -151,17 +154,45 @@
             showAdapter(cards);
             return;
         }
+        // Cards whose id is already shown, or repeated earlier in this batch, are dropped. When
+        // nothing is left, the adapter is not touched and no new-card notice is sent.
+        List<CardAdapterEntity> infos = parseUnique(cards, collectShownIds());
+        if (infos.isEmpty()) {
+            return;
+        }
+        mAdapter.addData(infos);
+        if (mListener != null) {
+            mListener.onNewCard();
+        }
+    }
+
+    /**
+     * Ids of the entities the adapter shows now; empty when there is no adapter or no data.
+     */
+    private Set<Long> collectShownIds() {
+        Set<Long> ids = new HashSet<>();
+        if (mAdapter != null && mAdapter.getData() != null) {
+            for (CardAdapterEntity entity : mAdapter.getData()) {
+                ids.add((long) entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses the cards in order and keeps an entity only when its id is not yet in knownIds; each
+     * kept id is added to knownIds, so a repeat later in the same batch is dropped as well. Cards
+     * CardParser returns null for are dropped.
+     */
+    private List<CardAdapterEntity> parseUnique(List<CardMessageInfo> cards, Set<Long> knownIds) {
         List<CardAdapterEntity> infos = new ArrayList<>();
         for (CardMessageInfo item : cards) {
             CardAdapterEntity info = CardParser.parse(mContext, item);
-            if (info != null) {
+            if (info != null && knownIds.add((long) info.getId())) {
                 infos.add(info);
             }
         }
-        mAdapter.addData(infos);
-        if (mListener != null) {
-            mListener.onNewCard();
-        }
+        return infos;
     }
 
     /**
@@ -274,17 +305,11 @@
     }
 
     /**
-     * Linear scan of the adapter's entities by id; false when there is no adapter or no data.
+     * Checks the id against the ids the adapter shows, the same identity the loader paths use;
+     * false when there is no adapter or no data.
      */
     private boolean isInList(long id) {
-        if (mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
-            for (CardAdapterEntity info : mAdapter.getData()) {
-                if (id == info.getId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return collectShownIds().contains(id);
     }
 
     /**
